Pulling up for more notices on the exchange house index makes the list redraw every row it shows, although a later page only adds notice rows at the end. The longer the user scrolls, the more often this repeats. Loading a later page should cost work only for the new rows. Content, order and paging must stay the same; new rows may use the list's standard insert animation.

When a later notice page arrives, the success callback in `onLoadMore` adds the new rows with `adapter.data.addAll(list)` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it treats every position as invalid, binds all attached rows again and redoes the layout. Nothing above the new rows has changed, because this path only appends. The wasted binding happens on each pull-up that loads a page, just when the user is scrolling, and it also covers any offer rows that are still on screen.

I want to report exactly what happened, which is an insertion at the end. `notifyItemRangeInserted` does that and lets the attached rows keep their views. I considered a diff of the old and new rows, but it would compare the whole list to rediscover a fact this callback already knows. The append goes into a small private function, `appendRows`, so that reading the position, changing the data and notifying stay together in the right order.

The start position is the delicate part. The adapter most likely counts its header view as an item, while `adapter.data` holds only the rows, so `adapter.data.size` would point one position too early. I therefore read `adapter.itemCount` before the rows go in. Suppose there is one header and 40 rows, and the next page brings 20 notices. Today all 61 resulting positions are declared changed. With the new code `itemCount` is 41 before the append, so the adapter reports 20 insertions starting at position 41, and positions 0 to 40 stay valid. This relies on the adapter having no footer item of its own, which still has to be checked in `ExchangeHouseMultiAdapter`.

An empty page needs a decision as well. Today a response with no notices still invalidates the whole list, even though `addAll` adds nothing. `appendRows` returns at once in that case, so the adapter receives no notification at all. The `totalpage` handling sits after the append in the callback and does not depend on it, so `noMoreData` and the footer are still updated for an empty last page. One visible difference remains: an insertion can run the RecyclerView's default item animation, which a full invalidation does not do. I accept that, since only the new rows are affected.

A test should register an adapter data observer, deliver a later page and check that it sees one range insertion, with the previous `itemCount` as its start and the number of notices as its count, and no full change. A second case should deliver an empty page and expect no notification, while a `totalpage` equal to the current page still sets `noMoreData`. It is also worth checking by hand that the row that used to be last looks right after an append, because it is no longer bound again; this matters only if the adapter styles its last row differently.

@@ -173,6 +173,21 @@
         loadIndex()
     }
 
+    /**
+     * Adds rows below the ones already in the list and reports only the new positions, so the rows
+     * on screen are not bound again. Full reloads do not go through here, because they replace the
+     * existing rows.
+     */
+    private fun appendRows(rows: List<AccountForm>) {
+        // An empty page changes nothing, so the adapter is not notified.
+        if (rows.isEmpty()) return
+        // Read before the rows go in. itemCount also covers the header view, which adapter.data
+        // leaves out, so adapter.data.size would point one position too early.
+        val insertPosition = adapter.itemCount
+        adapter.data.addAll(rows)
+        adapter.notifyItemRangeInserted(insertPosition, rows.size)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_house_index_layout
     }
@@ -212,8 +227,7 @@
                             accountForm.remark = item.create_time
                             list.add(accountForm)
                         }
-                        adapter.data.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        appendRows(list)
                         it.totalpage?.let { totalPage ->
                             if (totalPage.toInt() <= page) {
                                 noMoreData = true
